Tapping a tag whose first record is a standard NDEF text record, the kind general tag-writing tools commonly produce, runs no scene even when its text is exactly a scene's name. The screen just closes. Such tags should start the scene their text names, whether the text is UTF-8 or UTF-16. Tags that already work by carrying only the bare name must keep working.

At present the whole payload of the first record is turned into a string as UTF-8 and handed to getSceneByName. That is right only when the payload is nothing but the name. A well-known NDEF text record begins with a status byte and a language code, and the text comes after them. Those leading bytes end up in the looked-up name, no scene matches, and the null branch calls finish().

Take a tag with the text Home and language en. Its payload is the byte 0x02, then "en", then "Home", seven bytes in all. Today the lookup gets a seven-character string made of a control character followed by enHome, which is almost certainly no scene's name. With the change that first lookup still happens and fails. Then the low six bits of the status byte give a language length of 2, the text starts at offset 3, and the second lookup gets Home. A tag whose payload is just the four bytes of Home matches on the first lookup, as it does now.

The obvious alternative is to look at the record type first and always strip the header from text records. I decide against it because a tag may have been written with the text type but only the bare name as payload. Such a tag works today, and stripping would eat its first characters. Trying the full payload first and the text part only when nothing is found keeps every tag that matches now matching the same scene. The cost is one extra lookup on tags that would otherwise do nothing.

The text part has its own edge cases. The top bit of the status byte selects UTF-16 instead of UTF-8, and Java's UTF-16 decoder reads big-endian when there is no byte order mark, which is what the text record format expects. An empty payload has no status byte to read. A malformed tag can claim a language code longer than its payload, and a record can hold a header with no text after it. In all three cases there is no name to try, so the result is null and the screen closes as for any unknown name. Records of other types never reach the header parsing. The comment saying the payload must be exactly the name stops being true, and so does the description at the top, so both need to be reworded.

Tests should pin down a bare-name payload, a UTF-8 text record, a UTF-16 one with status 0x82, and a text-typed record holding only the bare name. They should also cover a payload of three bytes whose status byte claims a five-byte language code, which must close the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene named by an NFC tag. onCreate closes the activity when the device has no NFC or NFC
  * is switched off. onResume handles an NDEF-discovered intent: it decodes the first record of the
- * first message as UTF-8, finds the scene with that name, loads its actions and runs them through
+ * first message as UTF-8, finds the scene with that name (or, failing that, the scene named by the
+ * text part of an NDEF text record), loads its actions and runs them through
  * a SceneRunner. That runner's adapter reads from the loaded list.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -26,6 +27,7 @@
 import com.evsabex.ismartandroid2.ui.activity.scene.PerformSceneActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class NFCActivity extends Activity {
@@ -63,6 +65,26 @@
 		}
 	}
 
+	// Returns the text of a well-known text record without its status byte and language code, or
+	// null when the record is of another type or holds no text.
+	private static String readText(NdefRecord record)
+			throws UnsupportedEncodingException {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+				|| payload.length == 0) {
+			return null;
+		}
+		// Bit 7 of the status byte selects UTF-16, bits 0 to 5 hold the language code length.
+		String charset = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+		int textStart = 1 + (payload[0] & 0x3F);
+		if (textStart >= payload.length) {
+			return null;
+		}
+		return new String(payload, textStart, payload.length - textStart,
+				charset);
+	}
+
 	public void readTag(Intent intent) {
 
 		Parcelable[] rawMsgs = intent
@@ -74,13 +96,20 @@
 		NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
 		if (mNdefRecord != null) {
 			try {
-				// The whole payload becomes the scene name, so the tag's payload must be exactly
-				// the name in UTF-8.
+				// The whole payload is tried as the scene name first, so a tag may hold just the
+				// name in UTF-8. If no scene matches, the text of a text record is tried.
 				String result = new String(mNdefRecord.getPayload(), "UTF-8");
 
 				GLog.d("xgw", result);
 				Scene mScene = SceneManager.getInstance(this).getSceneByName(
 						result);
+				if (mScene == null) {
+					String text = readText(mNdefRecord);
+					if (text != null) {
+						mScene = SceneManager.getInstance(this).getSceneByName(
+								text);
+					}
+				}
 				// An unknown name closes the screen without running anything.
 				if (mScene == null) {
 					finish();
